As an offset mapper, MutableRange returns every index as it came in. An index that is negative or beyond the limit for its direction is passed straight through without a check, so a caller holding a stale cursor or selection position gets an unusable offset back.

Please let a caller opt in to having such indices pulled to the nearest valid position, in both directions, for any existing range. The pulled-in offset must still go through the present validation. The option stays off by default, so existing ranges behave exactly as they do today.

mapOffset compares the index with 0 and end, calls StreamWriter2.checkMappedOffset when it falls inside, and then returns it whatever happened. unmapOffset does the same with start as the limit and checkUnmappedOffset as the check. The condition therefore decides only whether validation runs. It has no influence on the value that comes back.

That leaves a gap for the indices that most need attention. With start 4 and end 4, mapOffset(3) is checked and returned as 3, but mapOffset(5) skips the check and comes back as 5, and mapOffset(-1) comes back as -1. The present comment describes the first of those cases openly, so this is known behaviour and not an accident. Still, a caller whose text has just become shorter has no way to ask this class for a position that fits.

I don't want to change the default. Passing an out-of-range index through may be what some callers rely on, and turning it into a different number without their asking would be hard to trace. The behaviour has to be something a caller requests, and a range nobody has asked about must take the same path with the same arguments to the checks.

The request could be a new public constructor parameter, but the class already has several ways to be built, and an extra parameter would serve only one of them. A method on an existing range works however that range was made. I call it withClampedOffsets. It returns a new MutableRange with the same kind, start and end, and with clamping switched on.

Returning a new object matters because EMPTY is a shared static instance. If the option were a public switch that altered the receiver, one caller turning it on for EMPTY would turn it on for everyone using EMPTY. With a separate copy, EMPTY keeps returning 7 for index 7, while its clamped copy returns 0. The flag itself is a private field that is written only while the copy is being prepared. It need not be final, since start and end beside it are plain mutable fields too, and this way no constructor has to mention it.

Because start and end can be reassigned, the copy should read them at the time of each call, not remember limits from when it was created. Raising end on the copy then moves its upper limit for mapOffset immediately. The two objects are independent after the copy, though: changing the source range later does not reach the clamped one. That could surprise someone, so the method comment should say it.

The limits have to follow the directions already in use. mapOffset clamps to 0 through end, and unmapOffset clamps to 0 through start. With both at 4 and clamping on, mapOffset(5) gives 4, mapOffset(-1) gives 0 and mapOffset(3) stays 3. With start 6 and end 4, mapOffset(9) gives 4 while unmapOffset(9) gives 6, so using one limit for both directions would be wrong.

When start and end differ, there is a choice to make. With start 4 and end 6, a clamped mapOffset(9) becomes 6, and 6 is then handed to checkMappedOffset together with start, which is 4. That check probably rejects it, whereas today 9 slips past unchecked. I could clamp to the smaller of the two limits and avoid this, but that would hide the fact that the two sides disagree in length, which is presumably what the validation is there to reveal. So I clamp only the incoming index and leave the check to do its work. The exact failure behaviour of StreamWriter2 still has to be confirmed.

A negative limit is possible, since start and end are ordinary public ints. Applying the lower bound last means the result is 0 in that case, never a negative number. The existing condition is then false, because 0 is above the limit, so no check runs and 0 is returned. That seems a reasonable answer for a range with no valid positions, and it needs no special handling.

Existing callers should notice nothing. ComposeUtils builds a MutableRange from 20000, 90000 and 2 as a back-off policy, and DispatchedAction merely casts to the type. Neither asks for clamping, so the flag stays false and the offset used is the index itself. The header comment claims that every index is returned unchanged, and that needs qualifying, as do the comments inside the two mapping methods.

Tests should pin down both modes. For a plain range with limits of 4, indices -1 and 5 must come back untouched. For its clamped copy they must become 0 and 4, with 0, 3 and 4 unchanged. A range with start 6 and end 4 should show that each direction uses its own limit. One more case should take a clamped copy of EMPTY and confirm that EMPTY still passes 7 through, and another should change end on the copy and see the new limit applied on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind tag and a start/end pair, built from JSON, from explicit values or from fixed
  * defaults. As an OffsetMapper it returns every index unchanged and only validates some of them
- * through StreamWriter2. toString depends on kind: kind 0 prints position and length, kind 3
+ * through StreamWriter2, unless it was made by withClampedOffsets, in which case an index outside
+ * the valid positions is first moved to the nearest one.
+ * toString depends on kind: kind 0 prints position and length, kind 3
  * prints start and end, and any other kind uses Object's default format.
  */
 package unnamed;
@@ -13,6 +15,9 @@
   public final int kind;
   public int start;
   public int end;
+  // Set only by withClampedOffsets, on the new copy before it is handed out. Shared instances such
+  // as EMPTY therefore never change their mapping.
+  private boolean clampOffsets;
 
   public MutableRange(JSONObject json) {
     try {
@@ -45,24 +50,41 @@
     end = 0;
   }
 
+  /**
+   * Returns a new range with the same kind, start and end whose offset mapping moves an index
+   * outside the valid positions to the nearest valid one: 0 to end for mapOffset, 0 to start for
+   * unmapOffset. The moved index is still validated, so a start and end that disagree are not
+   * hidden.
+   *
+   * The limits are read on each call, so later changes to start or end of the returned range take
+   * effect. Later changes to this range do not reach the returned one.
+   */
+  public MutableRange withClampedOffsets() {
+    MutableRange clamped = new MutableRange(start, end, kind);
+    clamped.clampOffsets = true;
+    return clamped;
+  }
+
   @Override
   public int mapOffset(int index) {
-    // Only indices from 0 to end inclusive are checked. For example, with end 4, index 5 is
-    // returned as 5 without any check.
-    if (index >= 0 && index <= end) {
-      StreamWriter2.checkMappedOffset(index, start, index);
+    // Only offsets from 0 to end inclusive are checked. For example, with end 4, index 5 is
+    // returned as 5 without any check. When clamping, index 5 becomes 4, which is then checked.
+    int offset = clampOffsets ? clampToLimit(index, end) : index;
+    if (offset >= 0 && offset <= end) {
+      StreamWriter2.checkMappedOffset(offset, start, offset);
     }
-    return index;
+    return offset;
   }
 
   @Override
   public int unmapOffset(int index) {
-    // This direction checks against start instead of end, so an index from 0 to start inclusive is
-    // validated.
-    if (index >= 0 && index <= start) {
-      StreamWriter2.checkUnmappedOffset(index, end, index);
+    // This direction checks against start instead of end, so an offset from 0 to start inclusive
+    // is validated. Clamping uses start as its limit too.
+    int offset = clampOffsets ? clampToLimit(index, start) : index;
+    if (offset >= 0 && offset <= start) {
+      StreamWriter2.checkUnmappedOffset(offset, end, offset);
     }
-    return index;
+    return offset;
   }
 
   @Override
@@ -90,6 +112,14 @@
   }
 
   /**
+   * Moves index into 0 to limit inclusive. The lower bound is applied last, so a negative limit
+   * gives 0.
+   */
+  private static int clampToLimit(int index, int limit) {
+    return Math.max(0, Math.min(index, limit));
+  }
+
+  /**
    * The generic cast is erased at runtime, so a checked exception escapes without being declared.
    * The RuntimeException return type lets callers write "throw sneakyThrow(...)".
    */
